Tapping a bottom tab on the main screen is sometimes thrown away. If storage permission is missing, tapping the third tab only brings up the permission request. After granting it the user is still on the old page and has to tap again. A tap on any tab before the pages are ready also does nothing. The tapped page should open by itself as soon as it can, even if the screen is recreated in between. If the permission is refused, or the user moves to another page first, the earlier tap should be forgotten.

The main screen treats a tab tap as an instruction that either works at once or is lost. In onClick each branch assigns currentItem directly, and the third branch does so only when WRITE_EXTERNAL_STORAGE is already held. Otherwise it calls requestSdCard(null) and returns. The comment there says as much: the pager stays where it is and the user must tap again after granting. Nothing records which page was wanted, so nothing can finish the job once the answer arrives.

There is a second way to lose a tap. The class comment says the pager adapter is built off the UI thread and attached on it afterwards, so the tabs can be on screen and clickable while the pager still has no adapter. ViewPager ignores a currentItem assignment in that state. The window is probably short, but it has the same cause: the tap arrives before the page can be shown, and no one remembers it.

So I want one small piece of state, the page that was tapped but is not open yet, and one place that opens it when the conditions are met. I keep it as a page index and not as a yes-or-no flag for the file page, because the adapter case applies to all four tabs. The value -1 means nothing is waiting, which cannot collide with indices 0 to 3.

The obvious alternative is to act on the answer directly through the argument of requestSdCard, which every call in these lines passes as null. That argument is probably a callback, but its type and the moment it runs would have to be checked in RxPermissionRequest, and a callback tied to one activity instance would not help after a recreation. Overriding onRequestPermissionsResult is no safer, since the helper probably routes the request through a fragment of its own and the activity may never see the result.

onResume does not depend on any of that. The system permission dialog pauses the activity, and the activity resumes once the user answers, with the result already in force. At that point asking hasPermission again is enough. If the permission is held, the waiting page opens; if not, the tap is forgotten. Forgetting matters: without it, a user who refuses and grants access much later, for some other reason, would be thrown onto the file page without asking for it.

Opening goes through a single function that checks three things: that a page is waiting, that the pager has an adapter, and that the page is not the file page without permission. It clears the waiting value before it assigns currentItem, so the resulting onPageSelected finds nothing left over. It is called from onClick, from onResume and right after the adapter and listener are attached. The order at the attach point is important, because PagerCheck has to be registered first for the bottom tabs to be updated by that page change.

Recreation needs some care. If the device is rotated while the dialog is up, the waiting page would vanish with the old instance, so I store it in onSaveInstanceState and read it back in onCreate before initData. The new instance, however, can pass through onResume before the user has answered anything. A plain rule of forgetting on resume without permission would then discard the value that was just restored.

For that reason I keep a second marker that is true only when a page came back from saved state. The first onResume of the new instance uses it up and leaves the waiting page alone. This is sound because onCreate has already called requestSdCard again when the permission is missing, so an answer, and with it another resume, is still to come. From the second resume on, the normal rule applies.

Take a tap on the third tab with the permission missing and the pager on page 0. Today onClick calls requestSdCard(null), the user grants, and currentItem is still 0. With the new code onClick sets the waiting page to 2 and asks; the dialog closes, onResume sees the permission, and currentItem becomes 2. If the user refuses, onResume sets the waiting page back to -1 and the pager remains on 0, just as it does now.

Now take a tap on the second tab before the adapter is attached. Today currentItem = 1 has no effect and the first page comes up. With the new code the waiting page is 1, openPendingPage returns because adapter is null, and the attach step calls it again and moves to page 1. A later tap before the attach simply replaces the value, so the last tap wins. If the third tab is tapped at that stage and the permission is granted before the attach, onResume leaves the 2 in place and the attach step opens it.

Moving away has to cancel the wish as well. A request may show nothing at all, for instance when the user has told the system not to ask again, and the user may simply swipe on. PagerCheck.onPageSelected therefore clears the waiting page on every page change. Swiping onto page 2 without permission still asks for it as it does now; the user is already on that page, so nothing needs to wait. I use the same named index there as in onClick, so both refer to the file page by one name.

When the pages are attached and the permission is held, a tap goes through onClick to the same currentItem assignment as today, within the same call. All of this state is touched only on the UI thread: onClick, the lifecycle methods, the page listener and the runnable given to runOnUiThread. No locking is needed.

Existing entry points are unaffected. WelcomeActivity starts this activity with a plain intent, and a Robolectric test brings it up through setup(), which also reaches onResume. With nothing waiting, that onResume opens nothing. The names already public on the activity stay, and the new members are private. The class comment does need its last sentence changed, since a tap on the third tab is now remembered as well as guarded.

Tests should pin down five cases: grant after a tap on the third tab ends on page 2 without a second tap; refusal leaves the page alone, and a later grant followed by a resume does not move it; a tap before the adapter is attached is honoured at the attach; a page change in between cancels the waiting page; and recreation with a pending third tab survives the first resume and opens the page after the grant. The last one is the easiest to break, because it rests on the marker being used up exactly once.

@@ -4,8 +4,9 @@
  * requests WRITE_EXTERNAL_STORAGE if it is missing, then calls initData, which builds the fragment
  * list and pager adapter off the UI thread and attaches them on it. Page changes from swipes or
  * taps reach PagerCheck. PagerCheck calls setBottomBtnStatus to disable the shown page's tab and
- * requests the permission again when page 2 is shown. Tapping the third tab switches page only
- * once the permission is held.
+ * requests the permission again when page 2 is shown. A tapped tab's page is remembered until it
+ * can be shown: it opens once the adapter is attached and, for the third tab, once the permission
+ * is held. Refusing the permission or moving to another page drops the remembered tap.
  */
 package com.xa.phone.mobleclear
 
@@ -46,6 +47,24 @@
 
     //存储四个分页的filementy 共享给各各page页面
     lateinit var pagerAdapter : CleanMainPagerAdapter
+
+    companion object {
+        //没有等待切换的页面
+        private const val NO_PENDING_PAGE = -1
+
+        //文件管理页面,需要存储权限
+        private const val FILE_PAGE = 2
+
+        //保存等待页面用的key
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    //已经点击但是还不能显示的页面
+    // Only touched on the UI thread.
+    private var mPendingPage = NO_PENDING_PAGE
+
+    // True from a restore until the first onResume after it. See onResume.
+    private var mPendingRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +80,60 @@
         if(!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             mRxPermissionRequest.requestSdCard(null)
         }
+        //恢复重建之前点击的页面
+        if(savedInstanceState != null){
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE)
+            mPendingRestored = mPendingPage != NO_PENDING_PAGE
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage)
+    }
+
+    /**
+     * The permission dialog pauses this activity, so its answer is known when onResume runs. A
+     * grant opens the page that waits for it, a refusal drops that page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A recreated activity can resume before the user has answered. onCreate has just asked
+        // again in that case, so the restored page is kept for the next onResume.
+        val answerStillToCome = mPendingRestored
+        mPendingRestored = false
+        if(isPendingPageBlocked()){
+            if(!answerStillToCome){
+                mPendingPage = NO_PENDING_PAGE
+            }
+        }else{
+            openPendingPage()
+        }
+    }
+
+    /**
+     * 等待的页面是否缺少权限
+     */
+    private fun isPendingPageBlocked() : Boolean{
+        return mPendingPage == FILE_PAGE
+                && !mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows the remembered page if that is possible now. Otherwise the page stays remembered, and
+     * a later call from onResume or from the attach step in initData tries again.
+     */
+    private fun openPendingPage(){
+        if(mPendingPage == NO_PENDING_PAGE || mMainViewPagerView.adapter == null){
+            return
+        }
+        if(isPendingPageBlocked()){
+            return
+        }
+        val page = mPendingPage
+        mPendingPage = NO_PENDING_PAGE
+        mMainViewPagerView.currentItem = page
     }
 
     private fun initView(){
@@ -111,6 +183,9 @@
                         // this@CleanMainActivity is needed because a plain this inside the
                         // anonymous Runnable would be the Runnable.
                         mMainViewPagerView.addOnPageChangeListener(PagerCheck(mRxPermissionRequest,this@CleanMainActivity))
+                        // A tab may have been tapped before the pages were ready. The listener is
+                        // already set, so the tab states follow this page change too.
+                        openPendingPage()
                     }
 
                 })
@@ -135,8 +210,10 @@
         override fun onPageSelected(position: Int) {
             //切换完成
             mActivityData.setBottomBtnStatus(position)
+            // 页面已经切换,之前等待的页面不再需要
+            mActivityData.mPendingPage = NO_PENDING_PAGE
             // 如果滑动到文件管理页面,需要权限因此调用权限申请
-            if (2 == position) {
+            if (FILE_PAGE == position) {
                 if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     mRxPermissionRequest.requestSdCard(null)
                 }
@@ -186,24 +263,29 @@
 
     /**
      * Tabs map to pager indices 0 to 3, in the order of adapterForList. Changing currentItem fires
-     * onPageSelected, which in turn updates the tab states.
+     * onPageSelected, which in turn updates the tab states. A tap only records the page here, and
+     * replaces any page recorded before it; openPendingPage does the switch.
      */
     override fun onClick(v: View?) {
         if(v == mOnePageText){
-            mMainViewPagerView.currentItem = 0 ;
+            mPendingPage = 0
         }else if(v == mTwoPageText){
-            mMainViewPagerView.currentItem = 1 ;
+            mPendingPage = 1
         }else if(v == mThreePageText){
-            //权限申请
-            // Without permission the pager stays where it is, and the user must tap again after
-            // granting.
-            if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                mRxPermissionRequest.requestSdCard(null)
-            } else {
-                mMainViewPagerView.currentItem = 2 ;
-            }
+            mPendingPage = FILE_PAGE
         }else if(v == mFourPageText){
-            mMainViewPagerView.currentItem = 3 ;
+            mPendingPage = 3
+        }else{
+            return
+        }
+
+        //权限申请
+        // Without permission the pager stays where it is for now, and onResume opens the page
+        // after the user has granted it.
+        if (isPendingPageBlocked()) {
+            mRxPermissionRequest.requestSdCard(null)
+        } else {
+            openPendingPage()
         }
     }
 
